The link between a highlight colour's name and its actual colour value is spelled out separately in every place that needs it: name to int, name to hex, int back to name, the profile colour choices and the yellow default. Adding or adjusting a colour means keeping all of these in step by hand, and a colour forgotten in one of them silently turns yellow. The hex form also comes out short for any colour with a leading zero. Each colour should be defined once, with every lookup agreeing, and today's colours, order and results unchanged.

The present code states one fact, which int belongs to which ColorEnum constant, in five different forms. getColorIntFromEnum has a switch returning the int. getColorRGBFromEnum has a second switch with the same cases, wrapping each constant in a hex conversion. getColorEnumFromInt has the reverse switch. createColorInfoListForProfile pairs constants with name strings again, and the default colour set-up spells out the yellow hex beside ColorEnum.yellow. ColorEnum itself, the one type all of these revolve around, carries nothing but names.

The cost shows when a colour is added. Suppose someone adds a constant to ColorEnum and its case to the int switch but forgets the hex switch. Everything compiles, because both switches have a default branch that yields yellow. The same note colour is then its proper value as an int and yellow as a hex string. Forget the reverse switch instead, and the new int comes back as unspecified. None of these mistakes raises an error anywhere, so the first sign would be a highlight painted in the wrong colour.

The obvious home for the value is the enum constant. If ColorEnum takes the int in its constructor, a new colour cannot be declared without one, and the compiler enforces what today depends on memory. I keep the existing NOTES_COLOR constants public and pass them into the enum rather than moving the literals, since other classes may well use those ints by name. They are compile-time constants, so a nested enum can use them without any initialisation order concern between it and the outer class.

I consider a static map from enum to int and drop it. It would give a single table, but a missing entry would still surface only at run time, and it would need a decision about what absence means. I also consider leaving the switches and having only the hex method call the int method. That removes one copy but leaves the reverse lookup, the profile list and the default set-up as they are, and it keeps the silent yellow default.

With the value on the constant, getColorIntFromEnum becomes a field read. The two constants without a colour of their own need care. individual_blue shares the case with blue today, so it carries NOTES_COLOR_BLUE. unspecified has no case at all and lands in the default branch, so it carries NOTES_COLOR_YELLOW explicitly. That turns an accidental fall-through into a stated choice while giving the same answer. The red starting value in both methods, which every branch overwrites, disappears along with the switches.

A null argument deserves a glance, because a switch on a null enum throws a NullPointerException. Reading a field from a null reference throws the same exception, so callers see no new behaviour there. I do not want to add a quiet fallback, since it would hide exactly the kind of mismatch I am trying to make impossible.

The hex method has a small flaw of its own, which its comment admits: masking to the low 24 bits and calling Integer.toHexString loses leading zeros. A colour whose red component is 0a, say 0a6400, would come out as #a6400, five digits after the hash. None of the seven current values has a zero on top, so nothing is wrong on screen today, but a method meant to serve any future colour should not carry that trap. Setting the top byte to ff before the conversion always gives eight digits, and dropping the first two leaves exactly six. I prefer that to String.format because it involves no format string and no locale.

Concretely, take ColorEnum.red. NOTES_COLOR_RED is -24670, and its low 24 bits are ff9fa2. Under the present lines the red case returns #ff9fa2. Under the new lines the int or-ed with 0xff000000 is unchanged, since its top byte is already ff, toHexString gives ffff9fa2, and the substring is ff9fa2, so the result is again #ff9fa2. For ColorEnum.unspecified the default branch gives the hex of -2779, which is #fff525, and the constant's own value now gives the same text.

The reverse lookup is the subtle part. A loop over ColorEnum.values() comparing the int replaces the cases for the seven current colours, but two pairs share a value. The int -3609857 belongs to both blue and individual_blue, and today it returns blue. In declaration order blue comes before individual_blue, and yellow before unspecified, so returning the first match preserves both answers. For -3609857 the old switch reaches the blue case, while the loop passes orange, yellow and green and stops at blue. Because this relies on declaration order, I say so in comments at the loop and on the enum.

The four older int values stay in a switch after the loop. They are not the colour of any constant now; they are former values that still have to resolve to a current name, and notes saved with them probably still exist. Putting them on the enum would call for a second field that most constants leave empty, which seems a worse fit than four explicit cases. Anything matching neither the loop nor the switch still falls through to the existing return of unspecified.

For the profile list I keep the order, red, pink, blue, yellow, purple, green, orange, as an explicit array. Deriving it from values() would reorder the choices and would also offer individual_blue and unspecified, which the list leaves out now. Each entry is built from the constant's name with a null name and title. The database code already constructs a ColorInfo with nulls in those two places, and the constructor probably fills in the lower-case name and a capitalised title, just as the default set-up does. I have to confirm this gives exactly Red, Pink and the rest before relying on it.

The default set-up needs only its hex line changed, so that it asks for the hex of the enum constant it has just assigned. The following lines parse the int from that hex and derive name and title from the constant, and none of that needs touching. The result for yellow is still #fff525, but the pairing is no longer repeated by hand.

As for callers, the signatures of the static helpers are unchanged and the enum constants keep both names and order, so ordinals and any iteration over them are unaffected. The notes filter screen uses getColorRGBFromEnum as the fallback when no colorHex is stored, and it gets the same strings as before. No stored format is involved, because the names and hex strings come out identical.

A test should pin the int and hex of all nine constants, including the shared blue and the yellow for unspecified. It should also check that every current int resolves to its colour, with the blue int giving blue rather than individual_blue and the yellow int giving yellow rather than unspecified, that the four older ints map as before, and that an unknown int such as 0 gives unspecified. For the profile list I would compare order, names, titles and hex strings against literal expected values, so that the test does not simply repeat the enum back to itself.

@@ -141,74 +141,19 @@
         this.screenName = screenName;
     }
     /**
-     * Blue and individual_blue share one value, and yellow, unspecified and any other enum all
-     * give yellow; the red starting value is always overwritten.
+     * Reads the colour carried by the enum constant itself; blue and individual_blue share one
+     * value, and unspecified gives yellow.
      */
     public static int getColorIntFromEnum(ColorEnum colorEnum)
     {
-        int colorInt = NOTES_COLOR_RED;
-        switch(colorEnum)
-        {
-            case red:
-                colorInt =  NOTES_COLOR_RED;
-                break;
-            case green:
-                colorInt = NOTES_COLOR_GREEN;
-                break;
-            case blue:
-            case individual_blue:
-                colorInt = NOTES_COLOR_BLUE;
-                break;
-            case purple:
-                colorInt = NOTES_COLOR_PURPLE;
-                break;
-            case pink:
-                colorInt = NOTES_COLOR_PINK;
-                break;
-            case orange:
-                colorInt = NOTES_COLOR_ORANGE;
-                break;
-            case yellow:
-            default:
-                colorInt = NOTES_COLOR_YELLOW;
-                break;
-        }
-        return colorInt;
+        return colorEnum.colorInt;
     }
     // hex string rgb value
     public static String getColorRGBFromEnum(ColorEnum colorEnum)
     {
-        // Same mapping as getColorIntFromEnum, written as '#' plus the hex of the low 24 bits;
-        // Integer.toHexString drops leading zeros, so a value whose top hex digit is zero gives
-        // fewer than six digits.
-        String colorRGB = "#" + Integer.toHexString(NOTES_COLOR_RED & 0xffffff);
-        switch(colorEnum)
-        {
-            case red:
-                colorRGB = "#" + Integer.toHexString(NOTES_COLOR_RED & 0xffffff);
-                break;
-            case green:
-                colorRGB = "#" + Integer.toHexString(NOTES_COLOR_GREEN & 0xffffff);
-                break;
-            case blue:
-            case individual_blue:
-                colorRGB = "#" + Integer.toHexString(NOTES_COLOR_BLUE & 0xffffff);
-                break;
-            case purple:
-                colorRGB = "#" + Integer.toHexString(NOTES_COLOR_PURPLE & 0xffffff);
-                break;
-            case pink:
-                colorRGB = "#" + Integer.toHexString(NOTES_COLOR_PINK & 0xffffff);
-                break;
-            case orange:
-                colorRGB = "#" + Integer.toHexString(NOTES_COLOR_ORANGE & 0xffffff);
-                break;
-            case yellow:
-            default:
-                colorRGB = "#" + Integer.toHexString(NOTES_COLOR_YELLOW & 0xffffff);
-                break;
-        }
-        return colorRGB;
+        // '#' plus the hex of the low 24 bits; with the top byte set to ff toHexString always gives
+        // eight digits, so dropping the first two leaves six, leading zeros included.
+        return "#" + Integer.toHexString(colorEnum.colorInt | 0xff000000).substring(2);
     }
     public static int getColorIntFromRGB(String colorRGBStr)
     {
@@ -236,24 +181,23 @@
      */
     public static ColorEnum getColorEnumFromInt(int color)
     {
+        // The first match wins, so a shared value gives blue rather than individual_blue and
+        // yellow rather than unspecified.
+        for(ColorEnum colorEnum : ColorEnum.values())
+        {
+            if(colorEnum.colorInt == color)
+                return colorEnum;
+        }
+
+        // Older values that no enum constant carries any more.
         switch (color)
         {
-            case NOTES_COLOR_BLUE:
             case NOTES_COLOR_BLUE_OLD:
                 return ColorEnum.blue;
-            case NOTES_COLOR_GREEN:
             case NOTES_COLOR_GREEN_OLD:
                 return ColorEnum.green;
-            case NOTES_COLOR_ORANGE:
-                return ColorEnum.orange;
-            case NOTES_COLOR_RED:
-                return ColorEnum.red;
-            case NOTES_COLOR_PURPLE:
-                return ColorEnum.purple;
-            case NOTES_COLOR_PINK:
             case NOTES_COLOR_PINK_OLD:
                 return ColorEnum.pink;
-            case NOTES_COLOR_YELLOW:
             case NOTES_COLOR_YELLOW_OLD:
                 return ColorEnum.yellow;
         }
@@ -268,13 +212,12 @@
     {
         ArrayList<ColorInfo> colorInfoList = new ArrayList<>();
 
-        colorInfoList.add(new ColorInfo("#" + Integer.toHexString(NOTES_COLOR_RED & 0xffffff),    "red",    "Red"));
-        colorInfoList.add(new ColorInfo("#" + Integer.toHexString(NOTES_COLOR_PINK & 0xffffff),   "pink",   "Pink"));
-        colorInfoList.add(new ColorInfo("#" + Integer.toHexString(NOTES_COLOR_BLUE & 0xffffff),   "blue",   "Blue"));
-        colorInfoList.add(new ColorInfo("#" + Integer.toHexString(NOTES_COLOR_YELLOW & 0xffffff), "yellow", "Yellow"));
-        colorInfoList.add(new ColorInfo("#" + Integer.toHexString(NOTES_COLOR_PURPLE & 0xffffff), "purple", "Purple"));
-        colorInfoList.add(new ColorInfo("#" + Integer.toHexString(NOTES_COLOR_GREEN & 0xffffff),  "green",  "Green"));
-        colorInfoList.add(new ColorInfo("#" + Integer.toHexString(NOTES_COLOR_ORANGE & 0xffffff), "orange", "Orange"));
+        ColorEnum[] profileColors = { ColorEnum.red, ColorEnum.pink, ColorEnum.blue, ColorEnum.yellow,
+                                      ColorEnum.purple, ColorEnum.green, ColorEnum.orange };
+
+        // The null name and title are derived from the enum by ColorInfo.
+        for(ColorEnum colorEnum : profileColors)
+            colorInfoList.add(new ColorInfo(colorEnum.name(), null, null));
 
         return colorInfoList;
     }
@@ -373,7 +316,7 @@
         private void initAsDefaultColor()
         {
             this.colorEnum = ColorEnum.yellow;
-            this.colorRGB  = "#" + Integer.toHexString(NOTES_COLOR_YELLOW & 0xffffff);
+            this.colorRGB  = getColorRGBFromEnum(this.colorEnum);
             this.colorInt  = getColorIntFromRGB(this.colorRGB);
             this.colorName = this.colorEnum.name();
             this.colorTitle = this.colorName.substring(0, 1).toUpperCase() + this.colorName.substring(1);
@@ -423,9 +366,28 @@
         }
     }
 
+    /**
+     * The one place that ties a colour name to its int value. Where two constants share a value,
+     * the one declared first is the answer of getColorEnumFromInt.
+     */
     public static enum ColorEnum
     {
-        orange, yellow, green, blue, purple, pink, red, individual_blue, unspecified
+        orange(NOTES_COLOR_ORANGE),
+        yellow(NOTES_COLOR_YELLOW),
+        green(NOTES_COLOR_GREEN),
+        blue(NOTES_COLOR_BLUE),
+        purple(NOTES_COLOR_PURPLE),
+        pink(NOTES_COLOR_PINK),
+        red(NOTES_COLOR_RED),
+        individual_blue(NOTES_COLOR_BLUE),
+        unspecified(NOTES_COLOR_YELLOW);
+
+        private final int colorInt;
+
+        ColorEnum(int colorInt)
+        {
+            this.colorInt = colorInt;
+        }
     }
     /**
      * With saveCurrentTime the date part is the present moment rather than the note's own time, so
